The message summary always comes back newest first, and a screen cannot ask for anything else. Someone working through a backlog wants the longest-waiting items at the top instead. Let the caller choose oldest first when loading the summary. Items with equal times should keep the order they arrived in, whichever way the list runs. Items whose last time is zero should stay at the bottom in the oldest-first view, so they don't push real messages down. Existing calls must compile unchanged and still get newest first, even after an oldest-first load.

The summary load takes no arguments today, and its result goes through getResultList before it reaches displayMessagedata. The ordering is fixed inside that method: an item counts as ahead of another when its lasttime is greater, and equal times fall back to input position. There is no point at which a caller can influence that, so a screen that wants the opposite order would have to rearrange the list itself after receiving it.

Rearranging on the screen side looks easy but goes wrong on ties. Take three items A, B and C with lasttime 5, 9 and 5. The present code gives B, A, C, because A came before C. Reversing that gives C, A, B, which flips the two equal items. What I want for oldest first is A, C, B, so the direction has to be known where the comparison is made, with the tie rule left alone.

The method works by counting. For each i it counts in k the items that belong after it, then writes the item to slot size - k - 1. That places every item correctly only if the rule is a strict order: for any two different items, exactly one must be ahead of the other. If both claimed to be ahead, or neither did, two items could share a slot and another slot would stay null. Whatever I add for the second direction has to keep that property.

So I keep the counting loop and swap out only its time comparison. A small private method, belongsBefore, answers whether one item goes ahead of another on time alone, given the direction. For newest first it returns exactly the present greater-than test. For oldest first it returns less-than, apart from the zero case. The second half of the condition, equal lasttime and j greater than i, stays in the loop and serves both directions.

Zero needs a decision. A lasttime of 0 probably means that nothing has arrived for that item, though I am inferring that from the value and not from any definition. Newest first already sinks such items below every positive time. A plain less-than would lift them to the very top in the other direction, which defeats the purpose of seeing the longest-waiting messages first. I therefore let a non-zero time always go ahead of a zero one when oldest first is chosen. Two zeros are not ahead of each other on time, so the index rule separates them like any other tie.

With lasttime 5, 0 and 9 the present lines give 9, 5, 0. Under the new lines that is still the newest-first answer. For oldest first, the item with 5 is ahead of both others, so k is 2 and it takes slot 0; the item with 0 is ahead of nothing and takes slot 2; the item with 9 is ahead only of the zero one and takes slot 1. The result is 5, 9, 0. For 5, 9, 5 the oldest-first slots come out as 0, 2 and 1, which is the A, C, B order I wanted above.

The choice also has to survive from the request to the callback. onComplete receives only an action id and the result, so the direction must be held in a field, the same way isLoad is already kept for the list loads. I name it summaryOldestFirst so that it is not mistaken for something that affects the paged lists. If two summary loads overlap, both replies are shown in the order most recently asked for. That is harmless here and arguably what the user expects, because the ordering is applied when a reply arrives.

I considered a separate setter for the direction, but then a screen could set it once and a later plain load would quietly inherit it. Passing it with the load makes each call say what it wants. The version without an argument delegates with false, so it always means newest first and also clears an earlier oldest-first choice. The direction is not sent anywhere: the request still goes out with action id 1 and the same blank and zero arguments as before.

Compatibility is simple to keep. MyMessageActivity calls getMyMeesageData with no argument, and that signature stays, as does the misspelling in its name, which callers depend on. getResultList is public too, so the form taking only a list stays and delegates with false, returning the same order as now. displayMessagedata still receives an ArrayList of MyMessageItemPOJO, so no View has to change.

Replacing the loop with Collections.sort and a Comparator would be shorter, and it is stable, so ties would come out right. I leave that alone because it would rewrite ordering code that works for the sake of one extra direction. The quadratic cost is unchanged either way, and a summary is probably only a handful of items. The filling of messageItemPOJOs and the copy into the result need no change, since the slot formula does not care which direction produced k.

Some comments would become untrue. The description of getResultList says newest first without qualification, and the Chinese note beside k explains the count as items with an earlier time or a larger index. The first has to cover both directions and the zero rule, and the second should point to belongsBefore for the time rule while still mentioning the index tie-break.

A test can call getResultList directly with plain items. It should pin 5, 9, 5 in both directions and check by identity that the two equal items keep their arrival order, then 5, 0, 9 giving 5, 9, 0 oldest first and 9, 5, 0 otherwise. Two zeros and an empty list are worth including as well. At the presenter level, completing action 1 after an oldest-first load and again after a plain load should show the View getting each order in turn, which guards against the field sticking.

@@ -39,6 +39,12 @@
      */
     private boolean isLoad;
 
+    /**
+     * Order asked for by the most recent summary load: true shows the oldest items first, false
+     * the newest. Read in onComplete when the summary arrives; the paged lists do not use it.
+     */
+    private boolean summaryOldestFirst;
+
     public MyMessagePresenterImpl(Executor executor, MainThread mainThread, View view, MyMessageRepository messageRepository) {
         super(executor, mainThread);
         this.messageRepository = messageRepository;
@@ -54,10 +60,19 @@
     }
 
     /**
+     * Loads the summary newest first, also when an earlier load asked for oldest first.
+     */
+    public void getMyMeesageData() {
+        getMyMeesageData(false);
+    }
+
+    /**
      * Action id 1 with every other argument blank or zero; the result arrives in onComplete as a
-     * list of MyMessageItemPOJO.
-     */
-    public void getMyMeesageData() {
+     * list of MyMessageItemPOJO. oldestFirst is not part of the request, it only decides the
+     * order in which the View gets the items.
+     */
+    public void getMyMeesageData(boolean oldestFirst) {
+        summaryOldestFirst = oldestFirst;
         MyMessageInteractor interactor = new MyMessageInteractorImpl(mExecutor, mMainThread, 1,
                 "", "", "",
                 "", 0, "",
@@ -157,7 +172,8 @@
             // A null list is skipped, so the View is not called.
             if (result != null) {
                 ArrayList<MyMessageItemPOJO> resultLists = (ArrayList<MyMessageItemPOJO>) result;
-                views.displayMessagedata(getResultList(resultLists));
+                // Ordered as the most recent summary load asked.
+                views.displayMessagedata(getResultList(resultLists, summaryOldestFirst));
             }
         } else if (actionId == 4) {
             MessageNoticeResult result1 = (MessageNoticeResult) result;
@@ -273,13 +289,23 @@
     }
 
     /**
-     * Returns a new list ordered newest first by lasttime, with equal times kept in input order,
-     * by computing each item's final slot directly. For each i, k counts the items that belong
-     * after it, and the item goes to slot size - k - 1. Example with lasttime 5, 9, 5: item 0 has
-     * k 1 and goes to slot 1, item 1 has k 2 and goes to slot 0, item 2 has k 0 and goes to slot
-     * 2, giving 9, 5, 5. Every pair is compared, so the cost grows with the square of the size.
+     * Returns a new list ordered newest first by lasttime, with equal times kept in input order.
      */
     public ArrayList<MyMessageItemPOJO> getResultList(ArrayList<MyMessageItemPOJO> resultList) {
+        return getResultList(resultList, false);
+    }
+
+    /**
+     * Returns a new list ordered by lasttime, oldest first or newest first as asked, with equal
+     * times kept in input order either way. Oldest first still leaves items with lasttime 0 at
+     * the end.
+     * Each item's final slot is computed directly. For each i, k counts the items that belong
+     * after it, and the item goes to slot size - k - 1. Example with lasttime 5, 9, 5 and newest
+     * first: item 0 has k 1 and goes to slot 1, item 1 has k 2 and goes to slot 0, item 2 has k 0
+     * and goes to slot 2, giving 9, 5, 5. Oldest first gives 5, 5, 9. Every pair is compared, so
+     * the cost grows with the square of the size.
+     */
+    public ArrayList<MyMessageItemPOJO> getResultList(ArrayList<MyMessageItemPOJO> resultList, boolean oldestFirst) {
         ArrayList<MyMessageItemPOJO> result = new ArrayList<MyMessageItemPOJO>(resultList.size());
 
         // Slots are filled out of order, so a fixed-size array holds them before they are copied
@@ -287,10 +313,10 @@
         MyMessageItemPOJO[] messageItemPOJOs = new MyMessageItemPOJO[resultList.size()];
         int i, j, k;
         for (i = 0; i < resultList.size(); i++) {
-            k = 0;//计算排在i之后的元素个数（时间更早，或时间相同但下标更大）
+            k = 0;//计算排在i之后的元素个数（时间先后由belongsBefore判断，时间相同则下标更大的在后）
 
             for (j = 0; j < resultList.size(); j++) {
-                if (resultList.get(i).lasttime > resultList.get(j).lasttime
+                if (belongsBefore(resultList.get(i), resultList.get(j), oldestFirst)
                         || (resultList.get(i).lasttime == resultList.get(j).lasttime && j > i)) k++;
             }
             messageItemPOJOs[resultList.size() - k - 1] = resultList.get(i);
@@ -300,4 +326,19 @@
         }
         return result;
     }
+
+    /**
+     * True when item goes ahead of other because of its lasttime alone; equal times give false
+     * and are left to the caller. With oldestFirst, any other time goes ahead of lasttime 0, so
+     * those items do not lead the list.
+     */
+    private boolean belongsBefore(MyMessageItemPOJO item, MyMessageItemPOJO other, boolean oldestFirst) {
+        if (!oldestFirst) {
+            return item.lasttime > other.lasttime;
+        }
+        if (item.lasttime == 0 || other.lasttime == 0) {
+            return item.lasttime != 0;
+        }
+        return item.lasttime < other.lasttime;
+    }
 }
